Module rights only shape the bottom bar today, not what is on screen. If a notification launch arrives for a user without notification rights, the notification tab still opens. If rights are withdrawn while the user is on that tab, its content stays with no bar item behind it. The home screen can still open attendance for a user who may not view it. Clearing the message badge also ignores items that were removed, so it can hit the wrong item or crash. The content, the bar selection and the badges should all follow the stored rights.

Right now checkModuleRights is the only place that looks at the user's rights. It reads UserDetails and removes the results, attendance and message items from the bar when isViewExamsAllowed, isViewAttendanceAllowed or isNotificationRightsAllowed is false. It runs once at creation and again for every UserUpdated event. It only touches the menu. It never looks at currentFragment, so it never asks whether the content now on screen is still something the user may see.

That causes three concrete gaps. First, showView is driven purely by the launch extras. With from_notification true and a type equal to FCMTypes.NOTIFICATION, it shows NotificationParentFragment and selects navigation_message whatever the rights are. In onCreate, showView runs before checkModuleRights, so the message item still exists at that point. The selection succeeds, and the item is then removed a few lines later. The user ends up in the notification screen with no bar item for it. Second, when a UserUpdated event withdraws a right, the matching item disappears but currentFragment stays, for example an ExamParentFragment. Third, the public entry points showAttendanceFragment and showExamFragment replace the content with no check at all. The home screen calls showAttendanceFragment(data) directly, so a user without attendance rights can still reach attendance from there.

I want one answer to the question "is this module allowed" and I want every content path to use it. So I introduce a small lookup keyed by bar item id. navigation_results maps to isViewExamsAllowed, navigation_attendance to isViewAttendanceAllowed, navigation_message to isNotificationRightsAllowed, and anything else, meaning home and timetable, is always allowed. It reads UserDetails fresh from LocalStore each time, as checkModuleRights already does. That matters because UserUpdated means the stored details have just changed. Keying by item id rather than by fragment class lets checkModuleRights, showView and the show methods all speak the same vocabulary as the bar listener's switch.

checkModuleRights then loops over the three guarded ids in the same order as before (results, attendance, message) and removes each one whose module is not allowed. After that it checks the content. A second helper maps currentFragment to the bar item it belongs to. HomeFragment goes to navigation_home, AttendanceParentFragment to navigation_attendance, TimetableFragment to navigation_timetable, ExamParentFragment to navigation_results, NotificationParentFragment to navigation_message, and any other fragment to 0, which the rights lookup treats as allowed. If the current fragment's module is no longer allowed, the activity shows home and selects navigation_home. In onCreate the bar listener is already attached by the time checkModuleRights runs. That selection therefore reaches the listener, which finds a HomeFragment already current and returns true without replacing again. This is the same replace-then-select ordering the file already relies on in showAttendanceFragment.

I considered fixing the notification launch by moving checkModuleRights above showView in onCreate. That alone does not help. setSelectedItemId on a removed item simply does nothing, and showNotificationFragment would still run. It would also leave onNewIntent unguarded. Putting the rights check into showView itself covers both onCreate and onNewIntent. The NOTIFICATION branch now requires the message module to be allowed. Otherwise control falls through the EVENTS comparison, which cannot match a NOTIFICATION type, into the final else, which shows home. The javadoc on showView has to say that the notification tab opens only when notification rights allow it.

For showAttendanceFragment (both overloads) and showExamFragment, a disallowed module now means an early return: no replacement, no selection. I thought about falling back to home there instead. But these are called while something is already showing, and home is the usual caller. Doing nothing keeps the user where they are, which is the least surprising result for a tap that should not have been offered. This does change what the home screen gets for attendance-less users: the call becomes a no-op instead of opening attendance. That difference is exactly what the task asks for. Users who do have the right see no change. showTimetableFragment is left alone because timetable has no right of its own.

The badge removal belongs to the same problem. showBadgeOnBottomNavigation already knows that checkModuleRights shifts later items down. It turns the NOTIFICATION type value into the message item's current index with indexOfMenuItem and returns on -1. removeBadgeOnBottomNavigation takes the FCMRemoveBadge position as given. After a removal the two therefore disagree: a badge added to the message item can be "removed" from whatever item now sits at the old position. When the position is at or beyond the number of remaining items, getChildAt returns null, and the cast-then-getChildCount call throws. I give removal the same translation as showing, return on a negative index, and also return when the position is not below the menu view's child count. The position that FCMRemoveBadge carries is probably a BottomNavigationTypes value just like the one showBadgeOnBottomNavigation receives, given how the two are paired; that still has to be checked against whoever posts the event.

There is one edge I deliberately leave as it is. Rights that come back through UserUpdated do not bring items back, because checkModuleRights only removes. Re-adding items would mean rebuilding the menu from its resource, and that is a separate job. The task only asks that the screen follow withdrawn rights.

Two worked examples make the difference concrete. In the first, a teacher without exam rights is on the results tab and a UserUpdated arrives. Today the results item disappears and ExamParentFragment stays on screen, with another item highlighted and nothing that leads back to it. With the new lines, the results item disappears, the lookup maps ExamParentFragment to navigation_results, finds it disallowed, shows home and selects navigation_home. In the second, a launch has from_notification true, the NOTIFICATION type, and isNotificationRightsAllowed false. Today NotificationParentFragment is shown and the message item is selected and then removed. With the new lines, showView shows HomeFragment, and checkModuleRights then finds home allowed and leaves it.

One more spot needs its comment adjusted. The javadoc on onFCMReceived(UserUpdated) says only that the rights are checked again. I add that this may also move the user off a module they lost, since that is now what happens there. The onCreate ordering comment stays correct. showView still runs before the listener is attached, and checkModuleRights still runs after, now with the listener in place for its home selection.

Nothing about stored data or requests changes. The logout call, the device-token upload, the database deletion in removePushNotificationFromDB and the preference flag are untouched. Crash reporting and the version check also stay as they are.

A test should pin down the following. A notification launch with notification rights off lands on HomeFragment with navigation_home selected, and with rights on it still lands on NotificationParentFragment. A UserUpdated that withdraws exam rights while ExamParentFragment is current leaves a HomeFragment current, while one that withdraws attendance rights during the exam tab leaves the exam tab alone. showAttendanceFragment and showExamFragment leave currentFragment unchanged when disallowed. Finally, an FCMRemoveBadge for NOTIFICATION after results and attendance were removed clears the badge on the message item and no other, and the same event after the message item itself was removed does nothing instead of throwing.

@@ -170,22 +170,58 @@
 
     /**
      * Removes bar items the user has no rights for. A removal shifts every later item down one
-     * position, which is why showBadgeOnBottomNavigation looks the message item up by id. This
-     * runs at creation and again on each UserUpdated event.
+     * position, which is why the badge methods look the message item up by id. When the fragment
+     * on screen belongs to a module that is no longer allowed, home replaces it and is selected.
+     * This runs at creation and again on each UserUpdated event.
      */
     private void checkModuleRights() {
+        int[] guardedItems = {R.id.navigation_results, R.id.navigation_attendance, R.id.navigation_message};
+        for (int itemId : guardedItems) {
+            if (!isModuleAllowed(itemId)) {
+                mBinding.navigation.getMenu().removeItem(itemId);
+            }
+        }
+
+        if (currentFragment != null && !isModuleAllowed(menuItemIdOf(currentFragment))) {
+            // The listener then finds home already current and does not replace it again.
+            showHomeFragment();
+            mBinding.navigation.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Tells whether the stored rights allow the module behind the given bar item id. Home,
+     * timetable and any other id have no right of their own and are always allowed.
+     */
+    private boolean isModuleAllowed(int itemId) {
         UserDetails userDetails = LocalStore.getInstance().getUserDetails(this);
-        if (!userDetails.isViewExamsAllowed()) {
-            mBinding.navigation.getMenu().removeItem(R.id.navigation_results);
-        }
-
-        if (!userDetails.isViewAttendanceAllowed()) {
-            mBinding.navigation.getMenu().removeItem(R.id.navigation_attendance);
-        }
-
-        if (!userDetails.isNotificationRightsAllowed()) {
-            mBinding.navigation.getMenu().removeItem(R.id.navigation_message);
-        }
+        switch (itemId) {
+            case R.id.navigation_results:
+                return userDetails.isViewExamsAllowed();
+            case R.id.navigation_attendance:
+                return userDetails.isViewAttendanceAllowed();
+            case R.id.navigation_message:
+                return userDetails.isNotificationRightsAllowed();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the bar item id a content fragment belongs to, or 0 for a fragment no item stands for.
+     */
+    private int menuItemIdOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof AttendanceParentFragment) {
+            return R.id.navigation_attendance;
+        } else if (fragment instanceof TimetableFragment) {
+            return R.id.navigation_timetable;
+        } else if (fragment instanceof ExamParentFragment) {
+            return R.id.navigation_results;
+        } else if (fragment instanceof NotificationParentFragment) {
+            return R.id.navigation_message;
+        }
+        return 0;
     }
 
     /**
@@ -246,11 +282,22 @@
     }
 
     /**
-     * Removes the badge, the item's third child, at the given bar position. The position is used
-     * as given, with no lookup by id, and an item that has no badge is left alone.
+     * Removes the badge, the item's third child, at the given bar position. As in
+     * showBadgeOnBottomNavigation, the NOTIFICATION type value is turned into the message item's
+     * current index; a removed item or a position past the remaining items is ignored, and an
+     * item that has no badge is left alone.
      */
     private void removeBadgeOnBottomNavigation(int pos) {
+        if (pos == BottomNavigationTypes.NOTIFICATION.getValue()) {
+            pos = indexOfMenuItem(R.id.navigation_message);
+        }
+        if (pos < 0) {
+            return;
+        }
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) mBinding.navigation.getChildAt(0);
+        if (pos >= bottomNavigationMenuView.getChildCount()) {
+            return;
+        }
         FrameLayout itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(pos);
         if (itemView.getChildCount() > 2) {
             itemView.removeViewAt(2);
@@ -367,13 +414,13 @@
 
     /**
      * A screen is chosen by type only when the extras are marked from_notification; a missing type
-     * reads as -1. NOTIFICATION opens the notification tab, EVENTS keeps home underneath the
-     * events activity, and any other case shows home.
+     * reads as -1. NOTIFICATION opens the notification tab when notification rights allow it,
+     * EVENTS keeps home underneath the events activity, and any other case shows home.
      */
     private void showView(Bundle bundle) {
         if (bundle != null && bundle.getBoolean("from_notification", false)) {
             int type = bundle.getInt("type", -1);
-            if (type == FCMTypes.NOTIFICATION.getValue()) {
+            if (type == FCMTypes.NOTIFICATION.getValue() && isModuleAllowed(R.id.navigation_message)) {
                 showNotificationFragment(bundle);
                 // In onCreate this runs before the bar listener is attached. From onNewIntent the
                 // listener finds the notification fragment already current. Either way the
@@ -550,7 +597,7 @@
 
     /**
      * A sticky UserUpdated would be delivered again on every register in onStart, so it is removed
-     * before the rights are checked again.
+     * before the rights are checked again, which may also move the user off a module they lost.
      */
     @Subscribe(priority = 5, threadMode = ThreadMode.MAIN)
     public void onFCMReceived(UserUpdated userUpdated) {
@@ -646,18 +693,24 @@
     /**
      * Replaces first and selects second, so the listener that the selection triggers finds the
      * attendance fragment already current. In the reverse order the listener would first build one
-     * with an empty bundle.
+     * with an empty bundle. Without attendance rights nothing is replaced or selected.
      */
     public void showAttendanceFragment(Bundle bundle) {
+        if (!isModuleAllowed(R.id.navigation_attendance)) {
+            return;
+        }
         replaceFragment(AttendanceParentFragment.newInstance(bundle));
         mBinding.navigation.setSelectedItemId(R.id.navigation_attendance);
     }
 
     /**
      * The bar item is selected only when isForceReplace is true; otherwise the bar keeps its
-     * current highlight while attendance is shown.
+     * current highlight while attendance is shown. Without attendance rights nothing changes.
      */
     public void showAttendanceFragment(Bundle bundle, boolean isForceReplace) {
+        if (!isModuleAllowed(R.id.navigation_attendance)) {
+            return;
+        }
         replaceFragment(AttendanceParentFragment.newInstance(bundle));
         if (isForceReplace) {
             mBinding.navigation.setSelectedItemId(R.id.navigation_attendance);
@@ -675,9 +728,12 @@
 
     /**
      * With isForceReplace false, as the bar listener passes, the selection is left to the tap that
-     * is already selecting the results item.
+     * is already selecting the results item. Without exam rights nothing is replaced or selected.
      */
     public void showExamFragment(Bundle bundle, boolean isForceReplace) {
+        if (!isModuleAllowed(R.id.navigation_results)) {
+            return;
+        }
         replaceFragment(ExamParentFragment.newInstance(bundle));
 
         if (isForceReplace) {
